Loading the airline list is fragile. A failed request leaves an empty screen with a toast, and the only way to try again is to leave the screen. One malformed row in the reply aborts parsing: the whole list is lost and the loading dialog closes on a blank screen. After such a partial parse, typing in the search box can crash because no adapter exists. A query typed while the list is still loading is silently ignored when the list arrives.

The load should recover. Bad rows should be skipped rather than sinking the reply. A failed load should offer a retry or a way out. The search box should always agree with the list shown. A pending delayed fetch should not outlive the screen.

Today the screen makes exactly one attempt to load airlines. onCreate shows the loading dialog and posts a Runnable on an anonymous Handler three seconds out. That Runnable calls fetchAirlines, and Ion hands the reply to parseAirlines. When Ion reports an exception, the dialog is dismissed and a toast says "Could not load the airlines". After that the screen is a dead end: the recycler stays empty and nothing in the activity ever calls fetchAirlines again.

parseAirlines has a sharper problem. It assigns a fresh airlines list first, then calls getString for Name, Code and ICAO on every row. A row lacking any of these throws a JSONException, and so does an entry of the rows array that is not an object. That exception skips the adapter creation entirely. The rows already added stay in airlines, while airlineAdapter stays null.

That combination breaks the search guard. onQueryTextChange only checks that airlines is non-null and non-empty before calling filterAirlines, and filterAirlines writes to airlineAdapter.airlines. Take the reply {"rows":[{"Name":"British Airways","Code":"BA","ICAO":"BAW"},{"Name":"X"}]}. The first row is added and the second throws on Code. airlines then holds one entry and airlineAdapter is null. Typing "b" passes the guard and dereferences a null adapter. The comment above the guard claims it protects against a failed parse, and for this input it does not.

The gentlest fix for the parser is to stop treating an incomplete row as fatal. I will read each entry with optJSONObject and skip it when it is null or lacks any of the three keys. The remaining getString calls then operate only on keys known to exist, and on Android getString converts any non-null value to text. The existing rule that drops rows with an empty Code stays exactly as it is. For the example reply above, the new parser skips the second row and shows British Airways. Nothing is lost.

A JSONException can still happen when the body is not JSON at all, or when it has no rows array. In that case I reset airlines to an empty list, so the search guard really does keep filterAirlines away from a null adapter. The loading dialog is still dismissed there, as it is today, so anything waiting for the dialog to close still sees it close. One consequence of skipping rows is that currentAirlineName is only assigned for rows that are objects with all three keys. It still ends as the last such row's name, including a row dropped for an empty Code, and its field comment has to say that now.

For failures, I want a choice rather than a toast. Both the network branch in fetchAirlines and the parse-failure branch should open an AlertDialog. It offers Retry, which shows the loading dialog again and calls fetchAirlines at once, and Close, which finishes the activity. The network case keeps the text "Could not load the airlines" as the dialog's message. The parse case says the list could not be read.

I make the dialog non-cancelable because dismissing it with back would land the user on the same empty screen I am trying to eliminate. Close already covers leaving. I use the platform AlertDialog from android.app, next to the ProgressDialog the file already uses, and DialogInterface for the button listeners. Both are new imports.

An automatic retry loop with backoff was the other option. It would keep the loading dialog up across attempts and give the user no control on a plane or in an airport with no signal. It would also keep a "loading" state showing for an unbounded time. A single explicit retry keeps the loading dialog's lifecycle unchanged: it opens before an attempt and closes after it, whichever way the attempt ends. Retry skips the three-second delay, because the user asked for the reload.

The delayed first fetch needs a lifetime tied to the activity. Right now the Runnable is posted on a throwaway Handler with no way to cancel it. If the user backs out within three seconds, the request still starts, and its callback then tries to dismiss a dialog on a finished activity. I will keep the Handler and the Runnable as fields, post the same Runnable with the same 3000 ms delay, and remove it in onDestroy. onDestroy also dismisses the retry dialog and the loading dialog before calling through to super.

I declare onDestroy public. The superclass is probably an activity base that keeps the framework's protected signature, and public is valid either way. Inside the Ion callback I return early when isFinishing() is true. showLoadFailure also refuses to build a dialog for a finishing activity, because showing a window there throws. Its show call is wrapped the same way showLoading wraps its dialog.

The Handler field is created when the activity is constructed, which happens on the main thread. It therefore binds to the main looper just as the old new Handler() in onCreate did, and the comment there is updated to say so. Retry also removes any still-pending first-fetch Runnable, so one screen never runs two overlapping requests from the delayed post plus a manual retry.

The last gap is the search box during loading. With the current guard, typing "brit" during the delay does nothing, because airlines is still null. When the list arrives, the adapter shows every airline while the box still says "brit". After a successful parse I will read searchView.getQuery(). If it is non-empty and airlines has entries, I pass it to filterAirlines right after the adapter is set, so the box and the list agree. An empty query leaves the full list untouched, the same result filterAirlines would give anyway.

The ad logic, the analytics events, the filter semantics and the public fields used elsewhere all stay as they are. toggleInterstitialAd and the static adCounter and adAllowed are unaffected. Setting a query on the searchView after airlineAdapter is non-null still filters through onQueryTextChange exactly as before.

Tests should pin down several things. A reply with one good row and one row missing Code yields a one-element list and a non-null adapter. A non-JSON reply leaves airlines empty, closes the loading dialog and shows the retry dialog, and typing afterwards does not crash. Retry from that dialog reloads and populates the list. A query set before the reply arrives is reflected in the rendered rows once it does. Finishing the activity before three seconds pass issues no request.

@@ -9,8 +9,10 @@
 package com.cysatix.tracker.flightstatus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,13 +71,28 @@
     public AdManager adLoader;
     public IndexFastScrollRecyclerView indexRecyclerView;
     /**
-     * currentAirlineName is overwritten for each row while parsing, so it ends as the name of the
-     * last row read, including skipped rows.
+     * currentAirlineName is overwritten for each complete row while parsing, so it ends as the
+     * name of the last row that has Name, Code and ICAO, including one skipped for an empty Code.
      */
     public String currentAirlineName, airlinesUrl = "https://www.cysatix24.com/mobile/airlines";
     public AirlineListAdapter airlineAdapter;
     public ArrayList<AirlineInfo> airlines;
     public SearchView searchView;
+    /**
+     * Shown when a load attempt fails, offering to try again or to leave the screen.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper. Kept so the
+     * delayed first fetch can be cancelled when the screen goes away or a retry starts.
+     */
+    public Handler fetchHandler = new Handler();
+    public final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAirlines(airlinesUrl);
+        }
+    };
 
     /**
      * This and the other ready, load and show helpers do nothing while their ad object is null,
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Rows with an empty Code are skipped, and all other rows are copied with name, code and ICAO.
-     * A row lacking Name, Code or ICAO throws, which ends parsing at that row.
+     * Entries that are not objects or that lack Name, Code or ICAO are skipped, as are rows with
+     * an empty Code; all other rows are copied with name, code and ICAO. Only a reply that is not
+     * JSON or has no rows array fails, which leaves airlines empty and offers a retry.
      */
     public void parseAirlines(String data) {
         airlines = new ArrayList<>();
@@ -205,8 +223,10 @@
             JSONArray rows = root.getJSONArray("rows");
 
             for (int i = 0; i < rows.length(); i++) {
+                JSONObject object = rows.optJSONObject(i);
+                if (object == null || !object.has("Name") || !object.has("Code") || !object.has("ICAO"))
+                    continue;
                 AirlineInfo info = new AirlineInfo();
-                JSONObject object = rows.getJSONObject(i);
                 currentAirlineName = object.getString("Name");
                 String code = object.getString("Code");
                 String icao = object.getString("ICAO");
@@ -218,16 +238,32 @@
                     airlines.add(info);
                 }
             }
-            // The adapter is set only after the whole array parses. A JSONException leaves the
-            // list empty and closes the dialog.
+            // The adapter is set only after the whole array parses, and any query typed while
+            // loading is applied to it straight away. A JSONException empties airlines, so the
+            // search guard keeps typing away from the missing adapter, and offers a retry.
             airlineAdapter = new AirlineListAdapter(this, airlines);
             indexRecyclerView.setAdapter(airlineAdapter);
             dismissLoading();
+            applyCurrentQuery();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            airlines = new ArrayList<>();
             dismissLoading();
-        }
+            showLoadFailure("The airline list could not be read");
+        }
+    }
+
+    /**
+     * Filters a freshly loaded list by whatever is already in the search box, so the box and the
+     * list agree even when the query was typed before the list arrived.
+     */
+    public void applyCurrentQuery() {
+        if (searchView == null || airlineAdapter == null)
+            return;
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty() && !airlines.isEmpty())
+            filterAirlines(query);
     }
 
     /**
@@ -238,15 +274,59 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onCompleted(Exception e, String data) {
-                // On a failed request nothing is parsed; the dialog closes with a message.
+                // A reply for a screen that is already closing is dropped.
+                if (isFinishing())
+                    return;
+                // On a failed request nothing is parsed; the dialog closes and a retry is offered.
                 if (e == null)
                     parseAirlines(data);
                 else {
                     dismissLoading();
-                    Toast.makeText(ByAirlinesActivity.this, "Could not load the airlines", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Could not load the airlines");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed load. Retry shows the loading dialog again and fetches at once,
+     * without the delay used on the first attempt; Close leaves the screen. Nothing is shown once
+     * the activity is finishing, since its window can no longer host a dialog.
+     */
+    public void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops a still-pending first fetch so only one request runs, then loads again at once.
+     */
+    public void retryLoad() {
+        fetchHandler.removeCallbacks(fetchRunnable);
+        showLoading("Loading data.......");
+        fetchAirlines(airlinesUrl);
     }
 
     /**
@@ -316,8 +396,9 @@
             @Override
             public boolean onQueryTextChange(final String str) {
                 // The guard stops typing from reaching filterAirlines before the list has arrived
-                // or after a failed parse, because airlineAdapter is only set once parsing
-                // succeeds. Returning false lets the SearchView apply its default handling.
+                // or after a failed parse, because a failed parse leaves airlines empty and a
+                // successful one sets airlineAdapter. A query typed while loading is applied once
+                // the list arrives. Returning false lets the SearchView apply its default handling.
                 if (airlines != null && !airlines.isEmpty())
                     filterAirlines(str);
                 return false;
@@ -358,15 +439,9 @@
         // failure branch of fetchAirlines.
         showLoading("Loading data.......");
 
-        // The fetch starts 3000 ms after onCreate. This Handler is bound to the looper of the
-        // calling thread, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fetchAirlines(airlinesUrl);
-            }
-        }, 3000);
+        // The fetch starts 3000 ms after onCreate on fetchHandler, which posts to the main
+        // thread; onDestroy cancels it if the screen closes first.
+        fetchHandler.postDelayed(fetchRunnable, 3000);
 
 
     }
@@ -376,6 +451,19 @@
             loadingDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cancels a first fetch that has not started yet and closes any dialog still open, so nothing
+     * runs against this screen after it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        fetchHandler.removeCallbacks(fetchRunnable);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
